The app setup is meant to happen once per process, but it runs again when the privacy-agreement screen calls it after startup has already done it. The HTTP client, image loader and other SDKs are set up twice, and the speech app id is requested twice. Later calls should do nothing.

Startup already runs the whole setup: onCreate calls initSdks. After the user accepts the privacy terms, the privacy screen calls App.initSdks() again in the same process. Nothing in initSdks stops the second run. It calls OkGo.init again and adds another CommonParams to the shared client. It initialises the ImageLoader singleton a second time. It sends a second appid request, so SpeechUtility.createUtility ends up being called twice. YoudaoSDK.init and UMConfigure.init also run again. The class already has a static initialized flag, but it starts as true and nothing ever reads it, so it gives no protection.

I will use that flag as the once-per-process guard. It will start as false. initSdks checks it first and sets it before doing any work. A first call from onCreate therefore runs everything exactly as it does today, and the call from the privacy screen returns at once. Another option is to remove the onCreate call and rely only on the privacy screen. That would change when the SDKs start for users who agreed in an earlier session, and onCreate is the only place that always runs, so I keep the onCreate call. I also make initSdks static synchronized. Both known callers run on the main thread, but the lock makes it certain that the check and the set cannot interleave if a later caller runs on another thread.

I set the flag at the top, not after the last init, on purpose. If some step throws partway through, a retry would repeat the steps that already succeeded, such as OkGo.init and the ImageLoader setup. That is the same double setup this change removes. The cost is that a failed first run is not retried. The speech step already has its own fallback to the built-in app id, in both the catch block and onError. I update the Javadoc of initSdks to state the at-most-once behaviour, and I document the flag.

Example: today, onCreate followed by the privacy screen's App.initSdks() gives two appid POSTs and two createUtility calls. With the guard, there is one POST and one createUtility. A test should call initSdks twice and assert that only one speech request goes out. The existing AppTest that calls App.initSdks() probably runs after onCreate, so it may now get a no-op; that still needs to be checked.

@@ -58,7 +58,11 @@
     public static Context appContext;
     private AdPreference adPreference;
     private static PreferencesManager preferencesManager;
-    private static boolean initialized = true;
+    /**
+     * Set by the first initSdks call so that later calls, such as the one made after the privacy
+     * agreement, do not set up the SDKs a second time.
+     */
+    private static boolean initialized = false;
 
     public static PreferencesManager getPreferencesManager() {
         return preferencesManager;
@@ -84,9 +88,16 @@
     }
 
     /**
-     * Reads appContext, so it can only run after onCreate has set it.
+     * Reads appContext, so it can only run after onCreate has set it. Runs at most once per
+     * process; calls after the first return without doing anything.
      */
-    public static void initSdks() {
+    public static synchronized void initSdks() {
+        if (initialized) {
+            return;
+        }
+        // Marked before the work so a failure partway through does not re-run the steps that
+        // already succeeded.
+        initialized = true;
         initOkGo();
         initImageLoader(appContext);
         // 讯飞sdk
